The wallet screen can have several summary requests in flight at once, and their results interfere. If a load-more is triggered again before the previous page arrives, the page counter moves twice, so pages can be appended out of order. If the user pulls to refresh while a load-more is pending, the older page can land on top of the freshly reloaded list, and the next load-more then fetches that same page again, duplicating records. Only one request should be in flight at a time: a pull to refresh should supersede anything pending, and an extra load-more should be ignored.

Today every gesture goes straight to sync. onRefresh sets page to 0 and calls sync. onLoadMore checks page < pageCount - 1, increments page and calls sync. sync captures requestPage, subscribes to service.summary(page, 10) and throws away the subscription. Nothing records whether a request is already out, so nothing stops a second one from starting or an older one from delivering its result.

Take pageCount 3 with page 0 already shown. If load-more fires twice before the first response, the first call moves page to 1 and requests page 1. The second moves page to 2 and requests page 2. Both success handlers see a non-zero requestPage and append. The network may answer in either order, so page 2's records can come before page 1's, and the next load-more hits the no-more toast. With the new code, the second load-more returns at once because a request is pending. page stays at 1 and the records arrive in order.

The refresh case is worse. Suppose page is 1 with a load-more pending, and the user pulls to refresh. page becomes 0 and a page-0 request starts. If the page-1 response arrives after the page-0 response, the handler appends it, because requestPage was captured as 1. The list then shows pages 0 and 1 while page says 0. The next load-more asks for page 1 again and appends it a second time. Capturing requestPage only protects the choice between refresh and append. It does nothing about stale results. Under the new code, the refresh disposes the page-1 subscription first, so its handlers never run and only the page-0 result reaches the adapter.

I keep the Disposable that subscribe returns in a new private field, pendingRequest. Both handlers set the field back to null before clearing the indicators. A small isRequestPending helper checks that the field is non-null and not disposed. The isDisposed check makes the answer correct even if a finished subscription were still referenced. A cancelPendingRequest helper disposes the pending request, clears the field, and undoes what that request's handlers would have cleaned up. It calls hideProgress, since that request had called showProgress, and setLoadMoring(false), since an abandoned load-more never reaches its own handler to clear the indicator. It deliberately leaves refreshing alone. It is only called from onRefresh, where the new request will clear the indicator when it finishes. Calling hideProgress before sync's next showProgress keeps the show and hide calls paired one to one.

The code offers another route: tag each request with a generation number and have the handlers ignore responses that are out of date. I prefer disposing, for two reasons. A disposed request stops delivering at all, so the error handler cannot run for a superseded load-more and adjust page behind the refresh's back. The other reason is that RxJava already gives me the Disposable, so I don't need a counter. I also considered queueing a load-more that arrives mid-request instead of dropping it. Dropping is enough here. The pending request's handlers always call setLoadMoring(false), whether it succeeds or fails and whichever gesture started it. So an ignored load-more never leaves its indicator spinning, and the user can simply pull up again.

The early return in onLoadMore comes before the pageCount check on purpose. If the first refresh is still out, pageCount is 0, and without the early return the user would see the no-more toast even though data is on its way. With it, the gesture is ignored, and the refresh's handler clears the load-more indicator when it finishes.

Edge cases. onCreate calls onRefresh directly when nothing is pending, so cancelPendingRequest returns without doing anything and behaviour there is unchanged. A refresh during a refresh disposes the first and starts a second. refreshing stays true until the second answers, which is what the user expects after pulling again. The error handler's page-- stays as it is. A failing request is now always the current one, so page equals requestPage when the handler runs, and the decrement still undoes exactly the increment from onLoadMore. A failed refresh still leaves page at 0.

The response subscription is observed on the main thread, so the handlers always run after the assignment to pendingRequest returns, and the refresh and load-more gestures arrive on the main thread too. That means the field needs no synchronisation. The data binding classes only call getRefreshListener, getAdapter, getBalance, isLoadMoring and isRefreshing. None of these change signature or behaviour, and no new bindable property is introduced, so the numeric property ids stay as they are.

Besides the field, the helpers and the listener changes, this needs an import of io.reactivex.rxjava3.disposables.Disposable. The comment above requestPage in sync claims to handle page changing before the response arrives, so I reword it to say that a refresh now disposes the request first. I also add a sentence to the header comment saying that only one request is in flight at a time.

A test should pin down three things. Two onLoadMore calls with the first still pending produce exactly one summary call, for page 1. An onRefresh during a pending page-1 load-more disposes that request, calls summary for page 0, and leaves the adapter holding only page 0's records even when the page-1 response is emitted afterwards. After an ignored load-more, the pending request's completion clears loadMoring.

@@ -3,7 +3,9 @@
  * refresh listener resets page to 0 or advances it, then calls sync, which requests ten records
  * for that page. The response sets the balance and pageCount, and either replaces or extends the
  * adapter's records. onCreate triggers the first refresh, and results go to the adapter built by
- * getAdapter, so that adapter must exist before the first response arrives.
+ * getAdapter, so that adapter must exist before the first response arrives. Only one request is in
+ * flight at a time: a pull to refresh abandons the pending one, and a load-more that arrives while
+ * one is pending is ignored.
  */
 package com.lantevik.app.measurecontrol.ui.vm;
 
@@ -30,6 +32,7 @@
 import com.xlf.nrl.NsRefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class WalletMainViewModel extends BaseViewModel implements AbstractAdapter.onItemActionListener {
@@ -44,6 +47,11 @@
      * onLoadMore report that there is no more.
      */
     private int pageCount;
+    /**
+     * The summary request still in flight, or null when none is. A refresh disposes it so that its
+     * result cannot land on the new list, and load-more is ignored until it is done.
+     */
+    private Disposable pendingRequest;
     @Bindable
     private float balance;
     @Bindable
@@ -88,12 +96,14 @@
     private void sync () {
         showProgress();
         // Captured now so that the response handler chooses between refresh and append by the page
-        // this request asked for, even if page changes before the response returns.
+        // this request asked for. A refresh disposes this request before resetting page, so a
+        // result that does arrive always belongs to the current list.
         final int requestPage = page;
-        service.summary(page, 10).observeOn(AndroidSchedulers.mainThread())
+        pendingRequest = service.summary(page, 10).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WalletSummaryResponse>() {
                     @Override
                     public void accept(WalletSummaryResponse summary) {
+                        pendingRequest = null;
                         hideProgress();
                         // Both indicators are cleared, whichever gesture started the load.
                         setRefreshing(false);
@@ -113,6 +123,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        pendingRequest = null;
                         // Undoes the increment from onLoadMore, so the next load-more asks for the
                         // same page again; a failed refresh leaves page at 0.
                         if (page > 0) {
@@ -138,15 +149,42 @@
         return recordAdapter = new RecordAdapter(mContext, this);
     }
 
+    /**
+     * Whether a summary request is still waiting for its response.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so neither of its handlers runs. The progress and
+     * load-more indicators that its handlers would have cleared are cleared here instead.
+     */
+    private void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        hideProgress();
+        setLoadMoring(false);
+    }
+
     private final NsRefreshLayout.NsRefreshLayoutListener refreshLayoutListener = new NsRefreshLayout.NsRefreshLayoutListener() {
         @Override
         public void onRefresh() {
+            cancelPendingRequest();
             page = 0;
             sync();
         }
 
         @Override
         public void onLoadMore() {
+            // A load already in flight clears the load-more indicator when it finishes, so no
+            // second request is started; starting one would move page ahead a second time.
+            if (isRequestPending()) {
+                return;
+            }
             // Example: pageCount 3 means pages 0 to 2. At page 2 the check 2 < 2 fails, so the
             // no-more toast shows and the load-more indicator is cleared without a request.
             if (page < pageCount - 1) {
